In the sort dialog's list, the sorted row checks the item's direction twice: once to pick the text colour and again to pick the arrow. The direction should be decided once so colour and arrow always agree. The branch should also be shorter and easier to read.

When a row's item is sorted, `getView` first runs an if/else on `item.isAscending()` to pick between `R.color.sd_text_ascending` and `R.color.sd_text_descending`. It then sets the bold typeface and makes the arrow visible. After that it runs a second if/else on `item.isAscending()` to pick between the up and down arrow drawables. The direction is tested in two places, and each test repeats a whole `setTextColor` or `setImageResource` call that differs only in its resource id. If someone later changes one of the two conditions, the colour and the arrow can disagree, and nothing in the structure prevents that.

I want to read `isAscending()` once into a local `ascending` and let each call choose its resource with a conditional expression. That leaves one `setTextColor` and one `setImageResource`, both driven by the same value. I considered moving the whole styling block into a separate helper method. That would add more structure than this problem needs and would split the comment about recycled rows away from the code it explains. The unsorted branch already sets all three properties without any direction check, so it stays as it is.

The behaviour and the order of calls must not change. Colour first, then the bold typeface, then visibility, then the drawable. Both the sorted and unsorted branches still set colour, typeface and visibility, so recycled rows still get reset, and the existing comment stays true. `isAscending()` is now called once per sorted row instead of twice. That only matters if the getter had side effects, which a plain getter probably does not. A test should check both directions for a sorted item: text colour, bold typeface, visible arrow and the correct drawable. It should also check an unsorted item: `sd_text` colour and an invisible arrow.

For a sorted, ascending item, the current code and the new code both produce `sd_text_ascending`, bold text, a visible arrow and `ic_arrow_drop_up_black_36dp`. For a sorted, descending item, both produce `sd_text_descending`, bold text and `ic_arrow_drop_down_black_36dp`. The difference is that both choices now come from the single `ascending` value.

@@ -64,18 +64,15 @@
             // Both branches set colour, typeface and arrow visibility, because a recycled row
             // still carries the style of the row it last showed.
             if (item.isSorted()) {
-                if (item.isAscending()) {
-                    viewHolder.sort.setTextColor(ContextCompat.getColor(context, R.color.sd_text_ascending));
-                } else {
-                    viewHolder.sort.setTextColor(ContextCompat.getColor(context, R.color.sd_text_descending));
-                }
+                // Colour and arrow both follow this one value, so they cannot disagree.
+                boolean ascending = item.isAscending();
+                viewHolder.sort.setTextColor(ContextCompat.getColor(context,
+                        ascending ? R.color.sd_text_ascending : R.color.sd_text_descending));
                 viewHolder.sort.setTypeface(Typeface.create(viewHolder.sort.getTypeface(), Typeface.BOLD));
                 viewHolder.sortImage.setVisibility(View.VISIBLE);
-                if (item.isAscending()) {
-                    viewHolder.sortImage.setImageResource(R.drawable.ic_arrow_drop_up_black_36dp);
-                } else {
-                    viewHolder.sortImage.setImageResource(R.drawable.ic_arrow_drop_down_black_36dp);
-                }
+                viewHolder.sortImage.setImageResource(ascending
+                        ? R.drawable.ic_arrow_drop_up_black_36dp
+                        : R.drawable.ic_arrow_drop_down_black_36dp);
             } else {
                 viewHolder.sort.setTextColor(ContextCompat.getColor(context, R.color.sd_text));
                 viewHolder.sort.setTypeface(Typeface.create(viewHolder.sort.getTypeface(), Typeface.NORMAL));
